The biometric prompt refuses to start when its dialog data has no title, or has no negative button text while device credentials are not allowed. Every caller therefore has to supply both strings, already translated, even when it only wants the app's name and a plain cancel button. Let a caller opt in to sensible default texts: the application's label for a missing title, and the platform's own cancel label for a missing negative text where one is required. Texts that are set must always win, and callers that do not opt in must see no difference.

The prompt takes its two texts straight from the dialog data: title is promptInfo.title and negativeButtonText is promptInfo.negativeButtonText. The checks that follow are strict. An empty title goes to ErrorThrower with "Title must be set and non-empty." and the method returns null. An empty negative text is rejected too when deviceCredentialAllowed is false. Nothing between reading the texts and checking them gives a missing one a chance to be filled in.

That strictness is reasonable, because a prompt without a title or a way out is not usable. The awkward part is who has to satisfy it. A caller with nothing special to say must still find the app's name and a translated word for cancel, and put both into BiometricDialogData. Both strings already exist on the device, in the application's own label and in the platform's resources, but reading them takes a Context.

This class is a good place to do that, since authHost is in hand by the time the texts are read, and an activity is a Context. The constructor itself only gets a HostSupplier, so code that creates the task need not hold an activity at that moment. Asking it to resolve resources up front would push a dependency outward that this class already obtains for its own work.

I want this to be an explicit choice. If the defaults applied to everyone, a caller that forgot its title would stop hearing about it and would silently show the app label instead. The present failure is useful for catching that mistake, so it stays the behaviour unless asked otherwise. A boolean called useDefaultTexts, fixed at construction, fits the way the class holds all its other inputs as public final fields.

Helpers constructs this class, so the existing seven-parameter constructor has to keep its signature and meaning. I keep it and let it delegate with false, and give an eight-parameter constructor the real assignments. The new parameter goes just before the continuation, which stays last as it is today. The two constructors differ in parameter count, so no existing call can become ambiguous.

The spot that is easy to miss is create. The object that gets constructed is not necessarily the one that runs: apply calls this.create and works with the copy it gets back. If create kept calling the seven-parameter constructor, the option would be accepted and then dropped, and a missing title would fail just as before. So create has to hand over this.useDefaultTexts along with the other fields.

The negative text needs more care than the title. The comment above its check says that the two checks together require the text exactly when device credentials are not allowed, and that "Cancel" fails when they are. Filling in a default without looking at deviceCredentialAllowed would turn a valid blank into a rejected value. The resolving method therefore takes that boolean and returns the text as it came when credentials are allowed.

Take a title of "" and a null negative text, with deviceCredentialAllowed false and an application labelled Notes. Under the present lines TextUtils.isEmpty is true for the title, so the prompt stops with "Title must be set and non-empty." With the option on, the title becomes "Notes" and the negative text becomes whatever android.R.string.cancel gives, "Cancel" in English. Both checks then let them through. With the option off, both values come back untouched and the title failure is the same as now.

Now take the title "Unlock" and the negative text "Use PIN" under the same conditions. Today both pass. With the option on they still come back unchanged, because each method returns a non-empty input before it looks anything up. If only the negative text is blank, the title stays "Unlock" and just the other text is filled in. The two texts are resolved independently, which is what a caller with a custom title and an ordinary cancel button needs.

For the title I considered the activity's own title, but a screen title can be empty or can change while the app runs, whereas the application label names who is asking. loadLabel returns a CharSequence, so I convert it to a String to match the type the checks work on. When the application declares no label, loadLabel gives the item's name instead. An app could still declare an empty label, so the title check stays in place and runs on the resolved value.

I do not write the defaults back into promptInfo. The caller owns that object and may well use it for another prompt, perhaps after the language has changed, and a stored default would then look like a text the caller had chosen. Keeping the resolved values in locals avoids that, and it means the lookup happens afresh each time the body runs.

Emptiness keeps its present meaning. TextUtils.isEmpty treats null and "" alike, and both count as missing for the defaults. A title made only of spaces is not empty by that test, so it passes today and is neither replaced nor rejected with the option on. Deciding that blank-looking text counts as missing would be a separate change in what the checks accept, and nothing here calls for it.

Some comments have to move with the behaviour. The one on the title check should speak of a title that is still missing at that point. The one on the negative-text check says "the flag", which becomes ambiguous once there are two booleans, so it should name deviceCredentialAllowed. The note at the top of invokeSuspend should also mention that this value decides whether a default negative text applies, and the class comment should describe the option.

Tests should pin the seven-parameter constructor first: an empty title still fails with the same message. With the option on, they should cover a null and an empty value for each text, a set text that survives, and a run through apply, since that exercises the copy made by create. One case with device credentials allowed should show that a missing negative text stays missing. That last one probably needs VersionChecks to be replaceable in the test, because invokeSuspend passes it a fixed 15. It is also worth asserting that promptInfo holds its original values afterwards.

@@ -3,10 +3,11 @@
  * activity from the supplier and gets the shared BiometricViewModel from that activity's view
  * model store under the default key. It wires the fragment manager, prompt config and log writer
  * into the view model and the remote config, and registers a result handler with the callback
- * holder. It then checks the title and negative text and starts authentication, wrapping the
- * cipher when one is given. apply builds a fresh copy bound to the given continuation and runs it
- * at once. A failed check goes through ErrorThrower, and invokeSuspend then returns null instead
- * of Unit.
+ * holder. When default texts are asked for, a missing title becomes the application's label, and a
+ * missing negative text becomes the platform's cancel label unless device credentials are allowed.
+ * It then checks the title and negative text and starts authentication, wrapping the cipher when
+ * one is given. apply builds a fresh copy bound to the given continuation and runs it at once. A
+ * failed check goes through ErrorThrower, and invokeSuspend then returns null instead of Unit.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.reflect.KClass;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -33,8 +35,16 @@
     public final CallbackHolder callbackHolder;
     public final Helpers biometricManager;
     public final Cipher cipher;
+    // When true, a title or negative text missing from promptInfo is filled in from the app's label
+    // and the platform's cancel label. When false, a missing text reaches the checks as it is.
+    public final boolean useDefaultTexts;
 
+    // Leaves the default texts off, so promptInfo has to carry every text the prompt needs.
     public BiometricPromptCoroutine(final CursorUtil fragmentActivity, final HostSupplier viewModelStoreProvider, final CallbackHolder callbackHolder, final Helpers biometricManager, final BiometricDialogData promptInfo, final Cipher cipher, final Continuation continuation) {
+        this(fragmentActivity, viewModelStoreProvider, callbackHolder, biometricManager, promptInfo, cipher, false, continuation);
+    }
+
+    public BiometricPromptCoroutine(final CursorUtil fragmentActivity, final HostSupplier viewModelStoreProvider, final CallbackHolder callbackHolder, final Helpers biometricManager, final BiometricDialogData promptInfo, final Cipher cipher, final boolean useDefaultTexts, final Continuation continuation) {
         super(2, continuation);
         this.fragmentActivity = fragmentActivity;
         this.viewModelStoreProvider = viewModelStoreProvider;
@@ -42,16 +52,19 @@
         this.biometricManager = biometricManager;
         this.promptInfo = promptInfo;
         this.cipher = cipher;
+        this.useDefaultTexts = useDefaultTexts;
     }
 
     @Override
     public final Continuation create(final Continuation continuation, final Object o) {
-        return new BiometricPromptCoroutine(this.fragmentActivity, this.viewModelStoreProvider, this.callbackHolder, this.biometricManager, this.promptInfo, this.cipher, continuation);
+        // apply runs the copy made here, so the copy has to carry useDefaultTexts as well.
+        return new BiometricPromptCoroutine(this.fragmentActivity, this.viewModelStoreProvider, this.callbackHolder, this.biometricManager, this.promptInfo, this.cipher, this.useDefaultTexts, continuation);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        // This one flag drives the negative-text checks and the crypto API-level check below.
+        // This one flag drives the negative-text checks and the crypto API-level check below, and
+        // decides whether a missing negative text may be given a default.
         final boolean deviceCredentialAllowed = VersionChecks.isDeviceCredentialAllowed(15);
         // A failure carried by the incoming result is rethrown here, before any UI work starts.
         ResultKt.throwOnFailure(o);
@@ -87,17 +100,20 @@
                 final ResultType resultType = new ResultType(4, remoteConfig2);
                 this.callbackHolder.register(resultType);
                 final BiometricDialogData promptInfo = this.promptInfo;
-                final String title = promptInfo.title;
-                final String negativeButtonText = promptInfo.negativeButtonText;
-                // TextUtils.isEmpty treats null and "" alike, so a missing title fails the same
-                // way as an empty one.
+                // Defaults only go into these locals. promptInfo belongs to the caller and keeps
+                // its missing texts, so a later run looks the defaults up again.
+                final String title = this.resolveTitle(authHost, promptInfo.title);
+                final String negativeButtonText = this.resolveNegativeText(authHost, promptInfo.negativeButtonText, deviceCredentialAllowed);
+                // TextUtils.isEmpty treats null and "" alike, so a title that is still missing here
+                // fails the same way as an empty one.
                 if (TextUtils.isEmpty(title)) {
                     ErrorThrower.failIllegalArgument("Title must be set and non-empty.");
                     return null;
                 }
                 // Together with the next check, this makes negative text required exactly when
-                // device credentials are not allowed. With the flag false, "Cancel" passes and ""
-                // fails; with the flag true, "Cancel" fails and "" passes.
+                // device credentials are not allowed. With deviceCredentialAllowed false, "Cancel"
+                // passes and "" fails; with it true, "Cancel" fails and "" passes. Default texts
+                // follow the same split and fill in "" only when deviceCredentialAllowed is false.
                 if (TextUtils.isEmpty(negativeButtonText) && !deviceCredentialAllowed) {
                     ErrorThrower.failIllegalArgument("Negative text must be set and non-empty.");
                     return null;
@@ -130,6 +146,31 @@
         return null;
     }
 
+    // Gives the title to show. A title that is set always wins, and without useDefaultTexts a
+    // missing one is handed back as it came, so that the title check still rejects it.
+    private String resolveTitle(final Context context, final String title) {
+        if (!this.useDefaultTexts || !TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // loadLabel returns the item's name when the application declares no label.
+        final CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label.toString();
+    }
+
+    // Gives the negative text to show, under the same rule as the title. With device credentials
+    // allowed the prompt must not have a negative text, so a missing one stays missing there
+    // instead of being filled in and then rejected.
+    private String resolveNegativeText(final Context context, final String negativeButtonText, final boolean deviceCredentialAllowed) {
+        if (!this.useDefaultTexts || deviceCredentialAllowed) {
+            return negativeButtonText;
+        }
+        if (!TextUtils.isEmpty(negativeButtonText)) {
+            return negativeButtonText;
+        }
+        // The platform ships this label already translated.
+        return context.getString(android.R.string.cancel);
+    }
+
     @Override
     public final Object apply(final Object o, final Object o2) {
         final CoroutineScope scope = (CoroutineScope)o;
